MLReceiptPolicy can be decoded, encoded and compared, but it gives no help with its actual purpose: deciding where receipts go once a mailing list has applied its policy. Every mailing list agent has to re-implement the rules itself: none means no receipts, insteadOf means only the policy's list, and inAdditionTo means the request's own recipients plus the policy's list. It is also easy to get wrong, for example by returning the internal array or sending a receipt twice to the same name. The class should compute the effective receipt recipient list for a given receiptsTo list, and state plainly whether the original recipients still get receipts.

Today the class stores a `type` (NONE, INSTEAD_OF or IN_ADDITION_TO) and, for the latter two, a `recipients` array of GeneralNames. The public surface is `getType()`, `getRecipientList()`, `toASN1Object()`, `equals()` and `toString()`. All of these deal with representation. None of them deals with the meaning of the policy. A caller holding an MLReceiptPolicy together with the receiptsTo list of a receipt request has to branch on the type constant and build the merged list by hand.

That is the gap I want to close. The semantics are fixed by the CHOICE in the class comment. For none, receipts must not be returned. For insteadOf, receipts go to the listed names instead of the originator. For inAdditionTo, they go to the listed names as well as the originator. That logic belongs in this class, next to the constants it depends on. Leaving it to each caller scatters it around the program.

I plan a public method `applyTo(GeneralNames[] receiptsTo)` that returns the effective list of receipt recipients. I also want a small predicate, `returnsToOriginator()`, that is true only for IN_ADDITION_TO. The predicate is useful on its own. An agent may only need to know whether the original receiptsTo list stays in effect, without building a list. `applyTo` uses it too, so the rule is written down in one place.

For NONE, `applyTo` returns an empty array rather than null. Callers will almost always loop over the result, and an empty array lets them do that without a special case. It also fits "no receipts at all". I considered returning null to mirror `getRecipientList()`. But `getRecipientList()` reports what is stored, while `applyTo` reports whom to send to, and "nobody" is naturally an empty list.

For the other two types, the result is collected in a `java.util.Vector`. That fits the file's older style, which already uses StringBuffer, and `Vector.contains` handles null elements without calling equals. For IN_ADDITION_TO, the given receiptsTo entries come first, in their given order and kept as given. The policy's recipients follow, each skipped if an equal entry is already in the list. Otherwise a name that appears in both the request and the policy would receive every receipt twice. GeneralNames probably implements a value-based equals, since `equals` in this class already relies on `Arrays.equals` over GeneralNames arrays. If it did not, deduplication would fall back to identity and only drop the very same objects, which is harmless. For INSTEAD_OF, the receiptsTo argument is ignored entirely and only the policy's list is used. Duplicates within that list are dropped by the same check.

A null receiptsTo counts as an empty list, so IN_ADDITION_TO with no original recipients yields just the policy's list. The policy's `recipients` array can never be null when type is above NONE. The constructor rejects null or empty lists for those types, and decode fills it from the parsed sequence. So the loop over `recipients` is safe after the NONE early return. The result is always a fresh array. Changing it does not touch the policy's internal state, unlike the array handed out by `getRecipientList()`.

Two examples with names A and O. For a policy of INSTEAD_OF with [A], applied to receiptsTo [O]: today the caller gets nothing from the class except the type constant 1 and the array [A], and has to work out the rest. With the new method the result is [A]. For IN_ADDITION_TO with [A, O], applied to [O], the result is [O, A]. The duplicate O from the policy is not appended again. For NONE, applied to anything, the result has length 0, and `returnsToOriginator()` is false for both NONE and INSTEAD_OF.

The rest of the class stays as it is. Encoding, decoding, `equals`, `toString` and both constructors are unchanged, so MLData's encoding and comparison of its receipt policy behave exactly as before. The existing test, which builds a NONE policy with a null list and checks INSTEAD_OF after a round trip, keeps compiling and passing. The only new import is `java.util.Vector`. I will also extend the class comment with one sentence pointing agents to `applyTo`, because that is the entry point they will look for.

A test should check the three types against the same receiptsTo list. NONE gives an empty array, never null. INSTEAD_OF gives exactly the policy list and ignores receiptsTo. IN_ADDITION_TO gives receiptsTo followed by the policy list, in order. Further cases: IN_ADDITION_TO with a null receiptsTo, an entry present in both lists appearing only once, and the returned array being a copy, so changing it does not affect `getRecipientList()`. It should also pin `returnsToOriginator()` for all three types. A policy decoded from its own encoding should give the same `applyTo` result as the original.

I will not add deduplication inside the caller's receiptsTo list or reorder it. That list belongs to the original request, and the method should pass it on as given. It only decides whether it is kept and which policy names are appended.

@@ -6,6 +6,8 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.NULL;
 import iaik.asn1.structures.GeneralNames;
+
+import java.util.Vector;
 
 /**
  * This class represents an ESS MLParameters - MLReceiptPolicy object.
@@ -14,6 +16,10 @@
  *    insteadOf [1] SEQUENCE SIZE (1..MAX) OF GeneralNames,
  *    inAdditionTo [2] SEQUENCE SIZE (1..MAX) OF GeneralNames
  * }
+ * 
+ * A mailing list agent can use {@link #applyTo(GeneralNames[]) applyTo} to
+ * determine to which recipients receipts have to be returned when this policy
+ * is combined with the receiptsTo list of a receipt request.
  */
 public class MLReceiptPolicy {
 
@@ -141,6 +147,19 @@
   }
   
   /**
+   * Returns whether receipts are still returned to the recipients named in
+   * the receipt request (the originator), i.e. whether the type is
+   * IN_ADDITION_TO. For NONE no receipts are returned at all, for INSTEAD_OF
+   * they are returned to the recipient list of this policy only.
+   * 
+   * @return true if the originator keeps receiving receipts.
+   */
+  public boolean returnsToOriginator()
+  {
+    return type == IN_ADDITION_TO;
+  }
+  
+  /**
    * Returns the recipient list if the behavior instead of or in addition to
    * the originator. The type specifies whether this list is to be used instead
    * of or in addition to the originator. 
@@ -150,6 +169,45 @@
   public GeneralNames[] getRecipientList()
   {
     return recipients;
+  }
+  
+  /**
+   * Applies this policy to the given list of receipt recipients, as a mailing
+   * list agent does when it expands a message that requests receipts.
+   * For NONE an empty array is returned. For INSTEAD_OF the recipient list of
+   * this policy is returned and the given list is ignored. For IN_ADDITION_TO
+   * the given list is returned, followed by those recipients of this policy
+   * that are not already contained in it.
+   * 
+   * @param receiptsTo the recipients receipts would be returned to without this
+   *                   policy, usually the receiptsTo list of the receipt request
+   *                   (may be null)
+   * @return a new array holding the recipients receipts shall be returned to;
+   *         empty if receipts must not be returned
+   */
+  public GeneralNames[] applyTo(GeneralNames[] receiptsTo)
+  {
+    if (type == NONE) {
+      return new GeneralNames[0];
+    }
+    
+    Vector result = new Vector();
+    if (returnsToOriginator() && receiptsTo != null) {
+      for (int i = 0; i < receiptsTo.length; i++) {
+        result.addElement(receiptsTo[i]);
+      }
+    }
+    // For types above NONE recipients is never null or empty, see the constructor and decode.
+    for (int i = 0; i < recipients.length; i++) {
+      // A recipient already on the list would otherwise get every receipt twice.
+      if (!result.contains(recipients[i])) {
+        result.addElement(recipients[i]);
+      }
+    }
+    
+    GeneralNames[] names = new GeneralNames[result.size()];
+    result.copyInto(names);
+    return names;
   }
   
   /**
